A screen that wants a result back from MenuActivity can only open two of its screens today: account editing and the account address. Every other MenuDestination is reachable only through navigateToMenuActivity, which takes a NavController and returns nothing, so a caller cannot learn when, for example, corporate enrollment has finished.

Callers should be able to start MenuActivity at any MenuDestination with their own result launcher and pass the same optional values that navigateToMenuActivity accepts. Corporate enrollment should have a direct way in that takes a nullable scheme id. Existing navigation and launch calls must behave exactly as they do now.

There are two ways into MenuActivity here, and each lacks what the other has. launchMyAccountEdit and launchMyAccountAddress build an Intent and give it to a caller's ActivityResultLauncher, so the caller hears back, but each is tied to one MenuDestination. navigateToMenuActivity accepts any startDestination and four optional values, but it goes through navController.navigate, which starts the activity without asking for a result.

The gap matters most for corporate enrollment. CorporateEnrollmentEmailWasChangedFragment already opens that screen through navigateToMenuActivity, and the optional corporateSchemeId exists for the same purpose. A screen that wants to refresh itself once enrollment ends has no route that both opens the screen and reports back. The only alternative is for that screen to build the Intent itself, which spreads the key string "intent_open_fragment" to yet another class.

The cause is that the general part, choosing a destination and filling in the optional values, sits inside the body of navigateToMenuActivity, while the part that uses a launcher is written out twice with fixed destinations. So I want one public method, launchMenuForResult, that takes a launcher, a startDestination and the same four optional values. On top of it goes a small launchCorporateEnrollment, which takes a launcher and a nullable scheme id, much as toCorporateEnrollment takes a nullable scheme id for navigation inside the graph.

The first design question is how the values travel in the Intent. The two launch methods put the destination under "intent_open_fragment", while navigateToMenuActivity passes the bundle that MenuActivityArgs produces. The key that MenuActivityArgs uses for startDestination may well be the same string, but I cannot assert that from this code, and it still has to be checked in MenuActivity and its arguments.

I therefore let the new Intent carry both forms. menuIntent sets "intent_open_fragment", and launchMenuForResult then adds the MenuActivityArgs bundle with putExtras. Both come from the same startDestination, so they cannot disagree. If the two keys turn out to be equal, the second write only repeats the first value. Whichever form MenuActivity reads, it finds the requested screen.

I also consider adding a launcher parameter to navigateToMenuActivity and reject it. That method works with a NavController and needs no navigator instance, which is why it sits in the companion object. Starting for a result needs a context to build the Intent, and the navigator instance already has one. A method with both a NavController and an optional launcher would have to ignore one of them on every call.

The optional values should follow one rule on both routes. At present navigateToMenuActivity calls a builder setter only when its value is non-null, so a missing value keeps the builder's default. I move that block into a private buildMenuArgs in the companion object, where both the static method and the instance method can reach it. If a fifth optional value appears later, the null handling for it belongs in one place.

Take startDestination CORPORATE_ENROLLMENT with corporateSchemeId "abc". Today navigateToMenuActivity builds a bundle with those two set and everything else at its default, and no result comes back. After the change that call builds the same bundle. launchCorporateEnrollment(launcher, "abc") starts MenuActivity with "intent_open_fragment" set to CORPORATE_ENROLLMENT together with that same bundle, and the outcome goes to whoever registered the launcher.

A null scheme id needs a decision. toCorporateEnrollment turns null into an empty string with orEmpty before it builds its action. On the MenuActivity route, null already means that the setter is skipped, and I keep that meaning for launchCorporateEnrollment. Sending an empty string there would make the two routes into MenuActivity treat the same input differently. The comment on the new method states this, because the neighbouring method behaves otherwise.

It is tempting to send launchMyAccountEdit and launchMyAccountAddress through launchMenuForResult as well, but that would change what they deliver. Their Intents hold only the keys they set themselves, whereas the arguments bundle would add the other fields with their defaults. MyAccountFragment calls both methods, once with a null address, and nothing about those calls needs to change. They share only menuIntent, which sets exactly the one extra that they set today.

The null address shows why this matters. launchMyAccountAddress(launcher, null) currently puts "customerAddress" with an explicit null and "intent_open_fragment" with MY_ACCOUNT_ADDRESS. Under the new lines it still puts both, only in the other order, which makes no difference to an extras map. Through buildMenuArgs the null would skip setCustomerAddress, and the field would take the builder's default instead of the null that the caller passed.

Compatibility is straightforward. navigateToMenuActivity keeps its parameters and defaults, so the short calls in BasketNavigator and LoginNavigator, which pass just a controller and a destination, still compile and produce the same arguments. The key string keeps its value and only gains the name EXTRA_OPEN_FRAGMENT. It stays private, since the aim is that callers stop needing it.

One limit remains. A launcher only reports what the started activity sets as its result, and MenuActivity probably does not set a meaningful one for every destination. A screen that finishes without setting a result delivers the platform's cancelled result code, so a caller can still tell that the user has come back. Whether corporate enrollment reports success explicitly has to be checked before anyone relies on the code itself.

A test should capture the Intent that reaches a fake launcher. For launchCorporateEnrollment with "abc" it should check the target class, the "intent_open_fragment" value and the scheme id read back through MenuActivityArgs, and with null it should check that the scheme id is the builder's default. Another case should pass isFromMyTickets and isPaygFocusRequired with opposite values, because buildMenuArgs takes these two Booleans by position and a swap would compile silently. Finally, launchMyAccountEdit should be pinned to exactly one extra and launchMyAccountAddress to exactly two, including the null address.

@@ -4,7 +4,9 @@
  * screen and discarding the back stack. Others push a Directions action or an id onto the current
  * graph, so they depend on which destination is current. The launch methods build Intents for
  * other activities and hand them to a caller-owned ActivityResultLauncher, so results reach
- * whoever registered that launcher.
+ * whoever registered that launcher. Any MenuActivity screen can be opened in two ways:
+ * navigateToMenuActivity goes through a NavController and gives no result, launchMenuForResult
+ * goes through a launcher and does.
  */
 package com.brivivel.stagecoachbus.navigation
 
@@ -52,6 +54,15 @@
         navController.setGraph(graph, bundle)
     }
 
+    /**
+     * The target screen travels as a MenuDestination under EXTRA_OPEN_FRAGMENT, and MenuActivity
+     * has to read it with that same key string.
+     */
+    private fun menuIntent(destination: MenuActivity.MenuDestination): Intent {
+        return Intent(context, MenuActivity::class.java)
+            .putExtra(EXTRA_OPEN_FRAGMENT, destination)
+    }
+
     fun toOverview() {
         navigateToGraph(R.id.overviewFragment)
     }
@@ -122,6 +133,18 @@
     fun toCorporateEnrollment(schemeId: String?) {
         navController.navigate(
             MyAccountFragmentDirections.toCorporateEnrollment(schemeId.orEmpty())
+        )
+    }
+
+    /**
+     * Opens corporate enrollment in a new MenuActivity and reports back to launcher. Unlike in
+     * toCorporateEnrollment, a null schemeId is left unset rather than sent as an empty string.
+     */
+    fun launchCorporateEnrollment(launcher: ActivityResultLauncher<Intent>, schemeId: String?) {
+        launchMenuForResult(
+            launcher,
+            MenuActivity.MenuDestination.CORPORATE_ENROLLMENT,
+            corporateSchemeId = schemeId
         )
     }
 
@@ -233,41 +256,73 @@
     }
 
     /**
-     * Starts MenuActivity anew instead of navigating in this graph. The target screen travels as a
-     * MenuDestination under "intent_open_fragment", and MenuActivity has to read it with that same
-     * key string.
+     * Starts MenuActivity at any of its screens and delivers the result to launcher. Takes the
+     * same optional values as navigateToMenuActivity. The Intent carries the destination both
+     * under EXTRA_OPEN_FRAGMENT and in the MenuActivityArgs bundle, always with the same value.
+     */
+    fun launchMenuForResult(
+        launcher: ActivityResultLauncher<Intent>,
+        startDestination: MenuActivity.MenuDestination,
+        isFromMyTickets: Boolean? = null,
+        isPaygFocusRequired: Boolean? = null,
+        customerAddress: CustomerAddress? = null,
+        corporateSchemeId: String? = null
+    ) {
+        val args = buildMenuArgs(
+            startDestination,
+            isFromMyTickets,
+            isPaygFocusRequired,
+            customerAddress,
+            corporateSchemeId
+        )
+        launcher.launch(menuIntent(startDestination).putExtras(args.toBundle()))
+    }
+
+    /**
+     * Starts MenuActivity anew instead of navigating in this graph. The Intent holds only the
+     * target screen, without the MenuActivityArgs defaults that launchMenuForResult adds.
      */
     fun launchMyAccountEdit(launcher: ActivityResultLauncher<Intent>) {
-        val intent = Intent(context, MenuActivity::class.java)
-            .putExtra(
-                "intent_open_fragment",
-                MenuActivity.MenuDestination.MY_ACCOUNT_EDIT
-            )
-        launcher.launch(intent)
+        launcher.launch(menuIntent(MenuActivity.MenuDestination.MY_ACCOUNT_EDIT))
     }
 
     fun launchMyAccountAddress(
         launcher: ActivityResultLauncher<Intent>,
         customerAddress: CustomerAddress?
     ) {
-        // Uses the same intent_open_fragment mechanism and also adds the address, which is put
-        // even when it is null.
-        val intent = Intent(context, MenuActivity::class.java)
+        // The address is put even when it is null.
+        val intent = menuIntent(MenuActivity.MenuDestination.MY_ACCOUNT_ADDRESS)
             .putExtra("customerAddress", customerAddress)
-            .putExtra(
-                "intent_open_fragment",
-                MenuActivity.MenuDestination.MY_ACCOUNT_ADDRESS
-            )
         launcher.launch(intent)
     }
 
     companion object {
+        private const val EXTRA_OPEN_FRAGMENT = "intent_open_fragment"
+
         /**
-         * Takes the NavController as a parameter, so no navigator instance is needed. Each
-         * optional value is set on MenuActivityArgs only when it is non-null, which leaves the
+         * Each optional value is set on MenuActivityArgs only when it is non-null, which leaves the
          * builder default otherwise. For example, passing just startDestination and
-         * corporateSchemeId = "abc" gives a bundle with those two set and every other field at its
-         * default.
+         * corporateSchemeId = "abc" gives arguments with those two set and every other field at
+         * its default.
+         */
+        private fun buildMenuArgs(
+            startDestination: MenuActivity.MenuDestination,
+            isFromMyTickets: Boolean?,
+            isPaygFocusRequired: Boolean?,
+            customerAddress: CustomerAddress?,
+            corporateSchemeId: String?
+        ): MenuActivityArgs {
+            return MenuActivityArgs.Builder(startDestination).apply {
+                isFromMyTickets?.let { setIsFromMyTickets(it) }
+                isPaygFocusRequired?.let { setPaygFocusRequired(it) }
+                customerAddress?.let { setCustomerAddress(it) }
+                corporateSchemeId?.let { setCorporateSchemeId(it) }
+            }.build()
+        }
+
+        /**
+         * Takes the NavController as a parameter, so no navigator instance is needed. An optional
+         * value that is null keeps its MenuActivityArgs default.
          */
         fun navigateToMenuActivity(
             navController: NavController,
@@ -279,12 +334,13 @@
         ) {
             navController.navigate(
                 R.id.pendingSystemReportsActivity,
-                MenuActivityArgs.Builder(startDestination).apply {
-                    isFromMyTickets?.let { setIsFromMyTickets(it) }
-                    isPaygFocusRequired?.let { setPaygFocusRequired(it) }
-                    customerAddress?.let { setCustomerAddress(it) }
-                    corporateSchemeId?.let { setCorporateSchemeId(it) }
-                }.build().toBundle()
+                buildMenuArgs(
+                    startDestination,
+                    isFromMyTickets,
+                    isPaygFocusRequired,
+                    customerAddress,
+                    corporateSchemeId
+                ).toBundle()
             )
         }
     }
